The podcast intro sheet shows one chip for every category, however many there are. A podcast with a long category list fills the sheet with a block of coloured chips that crowds out the rest of the details. Please show only the first six categories when there are more than seven, followed by one chip that says how many are left, such as "+4". Tapping it should reveal the remaining categories in place, and they should stay revealed if the sheet is recreated, for instance on rotation. Podcasts with seven categories or fewer should look exactly as they do now.

The category section is built at the end of onCreateView by a loop that runs from zero to podcast.getCategories().length and adds a chip to the tags group on every pass. Nothing limits the count, so the size of that section is decided entirely by the podcast's data. Each chip also gets its own background from UiUtils.randomKeepColor, which makes a long list visually loud as well as tall.

The need is a ceiling on what appears at first, without hiding information for good. The natural form is to draw the leading categories as they are drawn now and to finish with one more chip that carries the number still hidden. Tapping that chip brings in the rest. The category order comes from the array, and I keep it, because the chips added later simply continue from the index where the first batch stopped.

I pick six as the number kept when the list is folded. It is a judgement about a compact section and not something the data dictates, so it belongs in a named constant where it can be tuned. A plain cut at six has an awkward case, though: with seven categories it would hide one chip behind a "+1" chip that takes up about as much room. So I fold only when at least two categories would disappear, which means the total must be greater than the constant plus one.

Concretely, take a podcast with ten categories. Today the loop adds ten chips. With the new rule collapsedCategoryCount(10) returns 6, so six category chips are added and then a chip reading "+4". After a tap that chip is removed and the categories at indexes 6 to 9 are appended, giving the same ten in the same order. With seven categories the function returns 7, shown equals total, and the result is seven chips with no counter, as now.

The small end needs no special handling. An empty array gives a total of zero, the function returns zero, the adding loop never runs and shown is not less than total, so nothing is added to the group. That matches the current behaviour, where the loop body is never entered for an empty array. Eight is the first total that folds, and it produces six chips and "+2".

One alternative would be to add all the chips and set the later ones to gone until the tap. That works, but it builds views which may never be looked at, and it needs a way to find them again. Another would be to clear the group and draw it afresh when it is expanded. Since the colours are random, that would recolour the six chips the user is already looking at, which would feel like a glitch. It would also drop any child the layout itself puts in the group. Removing only the counter and appending the remainder leaves everything already drawn untouched.

The label deserves a moment too. A phrase such as "show more" would need a string resource and its translations, which is a change beyond this class. A plus sign with a number is understood without translation and tells the user how much is hidden. It goes through the same chip construction as the categories, so it takes the default_chip styling and a random background and sits in the row without a second look being invented for it. I accept that it is told apart from a category only by its text.

Recreation is the part that is easy to forget. On rotation onCreateView runs again, and without any memory the list would fold back up right after the user opened it. I therefore keep a categoriesExpanded flag, write it in onSaveInstanceState and read it in onCreate, which at present only calls through to super. When savedInstanceState is null the flag keeps its default of false, so a freshly opened sheet starts folded. When it comes back true, shown is set to the full total and no counter chip is created.

The flag lives in saved state and not in the arguments because it describes what the user did to this sheet, not what the sheet was opened with. That also leaves newInstance alone. The list adapters open the sheet through that method, and they keep calling it with the same parameters.

I do not add a way to fold the list again. Once someone has asked for the full set there is little reason to hide it, and the sheet is short-lived anyway. A closing chip would need a label of its own and would bring back the question of which views to remove. If it is wanted later, the flag and the split between choosing the count and adding the chips give it a place to start.

In the code, the chip construction moves into newCategoryChip so that the categories and the counter share it, and addCategoryChips takes a range so that the first batch and the later one follow the same path. showCategories ties these together, and onCreateView just calls it with the group. The helpers read podcast and context, the same fields the loop reads today at that same moment, so nothing about ordering changes. The comment at the top, which promises a category chip per category, has to say that long lists are folded.

A test should pin the rule first, because collapsedCategoryCount is static and needs no Android objects: 0 gives 0, 6 gives 6, 7 gives 7, 8 gives 6 and 10 gives 6. A fragment test could then open a podcast with ten categories, expect the last chip to read "+4", tap it and expect all ten labels in array order with the counter gone. Recreating the fragment after the tap should show all ten at once, while recreating it without a tap should show the folded list again.

@@ -1,6 +1,6 @@
 /*
  * Shows one podcast's details in a bottom sheet expanded to full height: image, title, author,
- * language, description, a category chip per category, the favorites count, and chips for
+ * language, description, category chips (long lists are folded), the favorites count, and chips for
  * favoriting and for opening the player. newInstance puts the podcast and its favorite flag into
  * the arguments, but stores the hosting PodcastFragment and the change listener only as fields.
  * The favorites chip sends a favorite or disfavor request through PodcastApi. SubscribeCallback or
@@ -42,6 +42,12 @@
 public class PodcastIntroFragment extends BottomSheetDialogFragment {
 
     /**
+     * How many category chips stay visible while a long category list is folded.
+     */
+    private static final int FOLDED_CATEGORY_COUNT = 6;
+    private static final String STATE_CATEGORIES_EXPANDED = "categories_expanded";
+
+    /**
      * This can be null. Both callbacks check it before calling.
      */
     IntroChangeListener changeListener;
@@ -56,6 +62,10 @@
     private TextView countText;
     private Chip favoritesChip;
     private Chip playlistChip;
+    /**
+     * Becomes true when the user taps the "+N" chip, and is kept in the saved instance state.
+     */
+    private boolean categoriesExpanded;
 
     public static PodcastIntroFragment newInstance(Podcast podcast, boolean inFavorites,
                                                    PodcastFragment fragment,
@@ -85,6 +95,51 @@
         }
     }
 
+    /**
+     * Returns how many of total categories to show while the list is folded. A list that would
+     * hide only one category is shown whole, since the "+1" chip would take the same room.
+     */
+    static int collapsedCategoryCount(int total) {
+        return total > FOLDED_CATEGORY_COUNT + 1 ? FOLDED_CATEGORY_COUNT : total;
+    }
+
+    /**
+     * Fills tags with the category chips. When some are left out, a last chip shows their number
+     * and is replaced by them on click. The chips already drawn keep their colors.
+     */
+    private void showCategories(ChipGroup tags) {
+        int total = podcast.getCategories().length;
+        int shown = categoriesExpanded ? total : collapsedCategoryCount(total);
+        addCategoryChips(tags, 0, shown);
+
+        if (shown < total) {
+            Chip moreChip = newCategoryChip("+" + (total - shown));
+            moreChip.setOnClickListener(view1 -> {
+                categoriesExpanded = true;
+                tags.removeView(moreChip);
+                addCategoryChips(tags, shown, total);
+            });
+            tags.addView(moreChip);
+        }
+    }
+
+    private void addCategoryChips(ChipGroup tags, int from, int to) {
+        for (int i = from; i < to; i++) {
+            tags.addView(newCategoryChip(podcast.getCategories()[i]));
+        }
+    }
+
+    /**
+     * Creates a chip styled from default_chip with its own random background.
+     */
+    private Chip newCategoryChip(CharSequence text) {
+        Chip chip = new Chip(context);
+        chip.setChipDrawable(ChipDrawable.createFromResource(context, R.xml.default_chip));
+        chip.setChipBackgroundColor(context.getResources().getColorStateList(UiUtils.randomKeepColor()));
+        chip.setText(text);
+        return chip;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
@@ -112,6 +167,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoriesExpanded = savedInstanceState.getBoolean(STATE_CATEGORIES_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORIES_EXPANDED, categoriesExpanded);
     }
 
     @Override
@@ -198,15 +262,9 @@
 
         ChipGroup tags = view.findViewById(R.id.categories);
 
-        // Each category gets a new chip styled from default_chip with its own random background.
-        // An empty category array adds no chips.
-        for (int i = 0; i < podcast.getCategories().length; i++) {
-            Chip chip = new Chip(context);
-            chip.setChipDrawable(ChipDrawable.createFromResource(context, R.xml.default_chip));
-            chip.setChipBackgroundColor(context.getResources().getColorStateList(UiUtils.randomKeepColor()));
-            chip.setText(podcast.getCategories()[i]);
-            tags.addView(chip);
-        }
+        // A long list starts folded unless the user had already expanded it. An empty category
+        // array adds no chips.
+        showCategories(tags);
 
         return view;
     }
